After a code is accepted when binding a phone, the "please wait" dialog stays on screen over the success toast and whatever comes next. It can also be left showing when the page goes away while a request is still running, because a late answer is ignored. The dialog should disappear once the bind succeeds, and never outlive the page that opened it.

The success branch of bindCallback in verifyAndBindPhone sends message 2, shows the success toast, hides the keyboard and hands over to LiteLoginDelegate.onLoginError. Nowhere in that sequence is the loading dialog dismissed. The dialog is probably already up by then, since the step that joins the digits into smsCode is the natural place to show it. The delegate has no obvious reason to know about a dialog held in a private field of this fragment, so I treat closing it as this page's duty.

The second gap is in teardown. The success branch starts with an isAdded check and returns when the fragment is gone, and the other network callbacks probably do the same. That check is right for toasts and navigation, but it means a late answer cannot close the dialog either. onDestroyView only removes message 1, so a dialog opened by a request still in flight has no one left to close it. If the activity is going away too, Android reports a leaked window; if the activity stays, the dialog hangs over the next screen.

I could move the dismissal ahead of the isAdded check in every callback, but that spreads the rule over many methods and still leaves the dialog up until the server answers. Closing it in onDestroyView covers every request at once and at the right moment, while the activity's window is normally still attached. I also clear the loadingDialog field there, because the dialog is built on a particular activity and should not be reused if the view is created again later. The field comment says the dialog is reused afterwards, so it has to say until when. For the bind success I call dismissLoading directly after the isAdded check, so the toast and the hand-over happen on a clear screen.

Take code "1234" accepted while the page is showing. Today message 2 is sent, the toast appears, onLoginError runs, and the dialog is still up at the end. With the new lines the dialog closes first and the same four steps follow in the same order. Now take the same code with the user leaving before the answer. Today onDestroyView drops message 1, the late onSuccess returns at isAdded, and the dialog is never closed. With the new lines onDestroyView closes it and sets the field to null, and the late onSuccess still returns without doing anything.

When no request was ever made, loadingDialog is null in onDestroyView, so it has to be checked that dismissLoading tolerates that. PassportLoginUIImpl calls verifyAndBindPhone without arguments, and that call is unaffected. A test should pin down that a bind success leaves no dialog showing when onLoginError is reached, that destroying the view mid-request closes the dialog, and that destroying a page which never showed one does not fail.

@@ -80,7 +80,8 @@
      */
     public CountdownHandler handler = new CountdownHandler(this);
     /**
-     * Created lazily by the first showLoading call and reused afterwards.
+     * Created lazily by the first showLoading call and reused until onDestroyView, which closes
+     * and drops it; a view created later gets a new dialog built on its own activity.
      */
     private LoadingProgressDialog loadingDialog;
 
@@ -364,14 +365,17 @@
     }
 
     /**
-     * Submits the smsCode joined by the last onRetry; on success the area code and phone are
-     * passed to LiteLoginDelegate.onLoginError.
+     * Submits the smsCode joined by the last onRetry; on success the loading dialog is closed and
+     * the area code and phone are passed to LiteLoginDelegate.onLoginError.
      */
     public void verifyAndBindPhone() {
         LoginCallback bindCallback = new LoginCallback() {
             @Override
             public void onSuccess() {
                 if (!isAdded()) return;
+                // The delegate takes over below and does not own this dialog, so it is closed
+                // before the hand-over.
+                dismissLoading();
                 handler.sendEmptyMessage(2);
                 ToastUtils.showToast(activity, R.string.psdk_phone_my_account_vcode_success);
                 StringUtils.hideKeyboard(rootView);
@@ -510,6 +514,11 @@
         // Drops any queued message 1 once the view is gone; the countdown callbacks also return
         // early when the fragment is not added.
         handler.removeMessages(1);
+        // A request may still be running here, and its callback returns early once the fragment is
+        // not added, so this is the last chance to close the loading dialog. The reference is
+        // dropped as well because the dialog is tied to the current activity.
+        dismissLoading();
+        loadingDialog = null;
     }
 
     @Override
